When something goes wrong on the raffle code screen, the log says almost nothing. A failed QR encoding leaves no trace, a tap on share without a code is silently ignored, and the share image failures that are reported go to standard output or standard error without saying what the app was doing. Please make these cases diagnosable from the log under one recognisable tag, with enough context to tell missing data from a real failure. The token, the user's identifier and the user's name must not be logged by us, and the screen and sharing must behave as they do today.

The weakest spot is the QR encoding. The call to getBitmap(0) sits in a try block whose catch for Exception has an empty body. If the encoder throws, the previous bitmap stays in place, which is null on the first attempt, and nobody can learn that this happened. That fallback is reasonable for the user, but the silence is not reasonable for whoever has to investigate an empty square.

The share button makes this worse. Its handler does its work inside qrCodeBitmap?.let, so with a null bitmap the tap has no effect at all. From the outside, three situations look identical: the token has not arrived, oneLogSub is missing, or encoding failed. I want the tap itself to say which of these applies, because the tap is the moment when a user notices the problem.

The remaining failures are reported, but poorly. The background image fallback uses println(e), and the final IOException handler uses e.printStackTrace(). On Android these end up in the system log under the generic tags for standard output and standard error, so they cannot be filtered by screen. The println call also gives only the exception's own text, without the information that sharing continues on a plain background.

I use android.util.Log directly, since it is part of the platform and needs only one import. A small logging wrapper would add an abstraction that one file does not need. The tag is a private constant with a specific name, MY_CODE_LOG_TAG, so that it is unlikely to collide with another top-level declaration in the package.

The sensitive part is the QR content, which is built from qrCodeToken and oneLogSub. My messages name these fields when they are absent and never print their values. A private function, missingQrInputs, returns just the missing names, and both the effect and the share button use it. Its parameters are Any?, because it only compares them with null. A comment beside the tag states the rule for later messages.

Severity needs some care. The LaunchedEffect runs again whenever userRaffleData or userData changes, so its first run probably happens before either has been delivered. A warning there would appear on nearly every visit. I therefore log missing inputs at debug level while one of the two objects is still null, and at warning level once both objects exist but a field in them does not. Logging from the effect and the click handler, rather than from the composable body, also keeps recomposition from repeating messages.

Take a concrete case: userRaffleData carries a token, while userData is present with oneLogSub equal to null. Under the present lines the nested let is skipped, and a tap on share does nothing. Under the new lines the effect warns "QR code not encoded, missing oneLogSub", and the tap warns "Share tapped without a QR code: missing oneLogSub". The screen looks the same in both versions. If both fields are present but the bitmap is still null, the tap says that encoding failed or has not run yet.

An exception is not the only way for encoding to fail. The state variable is nullable, and the encoder may be able to return null instead of throwing, which I would have to check in the library. Testing qrCodeBitmap after the assignment covers that case without relying on the answer. I add a short debug message for success as well, so that the log shows a complete sequence.

The expiry date has a different problem. DateTime.parse throws IllegalArgumentException when validTill does not match yyyy-MM-dd HH:mm:ss, and nothing in this effect catches it. For the value "2024-06-30", the present code lets the exception escape without naming the field. The new code logs that qrCodeTokenValidTill is not in the expected format, includes the value, and rethrows the same exception. Swallowing it would be a change of behaviour, which belongs in a separate decision. The value is only a date, so logging it is harmless.

A missing expiry is quieter still: the let block is skipped and validity keeps its former text. Once raffle data exists, a null qrCodeTokenValidTill deserves a warning, because the validity line then has no fresh date to show. While userRaffleData itself is null I say nothing about the expiry, since the message about missing inputs already covers that phase.

For the background image I separate a missing address from an address that did not work. Both probably arrive in the same IOException handler, because a null or blank address cannot form a valid URL. There is also a platform detail to respect: Log leaves out the stack trace when the cause is an UnknownHostException, which is the typical result of being offline. Passing only the throwable would therefore lose information that println(e) gives today. I put the exception into the message text as well, so the offline case still names its cause. The exception text may contain the image address, as it may already today.

When writing the file, the Boolean result of bm.compress is ignored. If it is false, the code still goes on to share whatever was written. I keep that flow and the order of compress and close, but log a warning for false and the file size for true. The size is read after stream.close(), so it reflects the finished file.

The last handler covers only IOException, and the existing comment says that other exceptions propagate to the coroutine. That must stay true, so I add a RuntimeException branch that logs and rethrows. An IllegalArgumentException from FileProvider, for example, would then appear under our tag before it propagates. I choose RuntimeException over Throwable because an OutOfMemoryError should not trigger extra work. Three comments change as well: the one saying that the share button does nothing without a bitmap, the one saying that encoding failures are swallowed, and the one in the last handler.

A test should pin down both the messages and the unchanged behaviour. With a log shadow such as Robolectric's, it can supply raffle data without oneLogSub, tap share, and check that one warning names oneLogSub while no message contains the token. A second test should supply "2024-06-30" and expect both the log entry and the IllegalArgumentException. Plain JVM tests that reach these paths need Log to be stubbed, because the default Android stubs throw when they are called.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.util.Log
 
 import androidmads.library.qrgenearator.QRGEncoder
 
@@ -87,6 +88,20 @@
 import welvifen.app.ui.main.contest.ContestViewModel
 import welvifen.app.ui.main.shared.NullableText
 
+// Shared by every log message in this file. Messages may name the QR inputs but must never contain
+// the value of qrCodeToken or oneLogSub, nor the user's name.
+private const val MY_CODE_LOG_TAG = "MyCodeScreen"
+
+/**
+ * Names the QR inputs that are missing, for use in log messages. Only the names are returned,
+ * never the values, and an empty list means that both inputs are present.
+ */
+private fun missingQrInputs(qrCodeToken: Any?, oneLogSub: Any?): List<String> =
+    listOfNotNull(
+        "qrCodeToken".takeIf { qrCodeToken == null },
+        "oneLogSub".takeIf { oneLogSub == null },
+    )
+
 /**
  * Renders entirely from two pieces of local state, the bitmap and the validity text, which stay
  * empty until the LaunchedEffect below fills them.
@@ -104,8 +119,8 @@
     // Empty until an expiry timestamp arrives, so the validity line first renders the string
     // resource with an empty argument.
     var validity by remember { mutableStateOf("") }
-    // Stays null if either input is missing or encoding throws; the share button then does
-    // nothing.
+    // Stays null if either input is missing or encoding throws; the share button then only logs
+    // why there is nothing to share.
     var qrCodeBitmap: Bitmap? by remember { mutableStateOf<Bitmap?>(null) }
 
     val context = LocalContext.current
@@ -177,6 +192,16 @@
         Button(
             modifier = Modifier.align(Alignment.CenterHorizontally),
             onClick = {
+                // Without a bitmap the tap has no visible effect, so the log has to explain it.
+                if (qrCodeBitmap == null) {
+                    val missing = missingQrInputs(userRaffleData?.qrCodeToken, userData?.oneLogSub)
+                    val reason = if (missing.isEmpty()) {
+                        "encoding failed or has not run yet"
+                    } else {
+                        "missing ${missing.joinToString()}"
+                    }
+                    Log.w(MY_CODE_LOG_TAG, "Share tapped without a QR code: $reason")
+                }
                 qrCodeBitmap?.let {
                     // The scope is created per click and is not tied to this composition, so the
                     // share job keeps running if the screen is left. The IO dispatcher keeps the
@@ -247,12 +272,33 @@
                 qrgEncoder.setColorBlack(android.graphics.Color.parseColor("#F855F3"))
                 qrgEncoder.setColorWhite(0)
                 try {
-                    // Encoding failures are swallowed, leaving the previous bitmap (initially
+                    // An encoding failure is logged and leaves the previous bitmap (initially
                     // null) in place.
                     qrCodeBitmap = qrgEncoder.getBitmap(0)
+                    if (qrCodeBitmap == null) {
+                        Log.w(MY_CODE_LOG_TAG, "The QR encoder returned no bitmap")
+                    } else {
+                        Log.d(MY_CODE_LOG_TAG, "QR code encoded")
+                    }
                 } catch (e: Exception) {
+                    Log.e(MY_CODE_LOG_TAG, "The QR code could not be encoded", e)
                 }
             }
+        }
+
+        val missingInputs = missingQrInputs(userRaffleData?.qrCodeToken, userData?.oneLogSub)
+        if (missingInputs.isNotEmpty()) {
+            val message = "QR code not encoded, missing ${missingInputs.joinToString()}"
+            // Missing inputs are normal while a flow has not delivered yet. Once both objects are
+            // there, an absent field is a problem in the data.
+            if (userRaffleData != null && userData != null) {
+                Log.w(MY_CODE_LOG_TAG, message)
+            } else {
+                Log.d(MY_CODE_LOG_TAG, message)
+            }
+        }
+        if (userRaffleData != null && userRaffleData?.qrCodeTokenValidTill == null) {
+            Log.w(MY_CODE_LOG_TAG, "Raffle data has no qrCodeTokenValidTill, the validity text is not updated")
         }
 
         // Expects the server format yyyy-MM-dd HH:mm:ss and reprints it as day, full month name
@@ -260,7 +306,13 @@
         userRaffleData?.qrCodeTokenValidTill?.let { validTill ->
             val formatter: DateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
 
-            val dateTime = DateTime.parse(validTill, formatter)
+            val dateTime = try {
+                DateTime.parse(validTill, formatter)
+            } catch (e: IllegalArgumentException) {
+                // Logged only to name the offending field; the exception still propagates.
+                Log.e(MY_CODE_LOG_TAG, "qrCodeTokenValidTill is not in the expected format: $validTill", e)
+                throw e
+            }
 
             val formatterDate = DateTimeFormat.forPattern("d. MMMM yyyy")
             validity = formatterDate.print(dateTime)
@@ -324,7 +376,13 @@
         // Forces the 1000x1000 size that every later coordinate relies on.
         Bitmap.createScaledBitmap(cropSquare, 1000, 1000, false)
     } catch (e: IOException) {
-        println(e)
+        if (shareBackgroundImage.isNullOrBlank()) {
+            Log.w(MY_CODE_LOG_TAG, "No background image address, sharing on a plain background")
+        } else {
+            // Log omits the stack trace of an UnknownHostException, the usual result of being
+            // offline, so the exception is part of the message text as well.
+            Log.w(MY_CODE_LOG_TAG, "Background image not usable, sharing on a plain background: $e", e)
+        }
         noBackground = true
         // A fresh ARGB_8888 bitmap is fully transparent; the noBackground branch fills it with a
         // solid colour.
@@ -416,8 +474,15 @@
         val file = "$fileDir/sharedQR.png"
         val stream = FileOutputStream(file)
         // PNG is lossless, so the quality value of 100 has no effect.
-        bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        val compressed = bm.compress(Bitmap.CompressFormat.PNG, 100, stream)
         stream.close()
+        if (compressed) {
+            Log.d(MY_CODE_LOG_TAG, "Share image written, ${File(file).length()} bytes")
+        } else {
+            // compress reports this failure only through its result. Sharing still goes ahead with
+            // whatever reached the file.
+            Log.w(MY_CODE_LOG_TAG, "Share image could not be compressed, the shared file may be incomplete")
+        }
 
         // The authority must match a FileProvider declared in the manifest whose paths cover
         // cache/images; otherwise getUriForFile throws.
@@ -432,10 +497,15 @@
                 putExtra(Intent.EXTRA_STREAM, uri)
             }
             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.contest_code_share_drawer_title)))
+            Log.d(MY_CODE_LOG_TAG, "Share chooser requested")
         }
     } catch (e: IOException) {
-        // Only IOException from drawing, writing or sharing is caught here; other exceptions
-        // propagate to the coroutine.
-        e.printStackTrace()
+        // Only IOException from drawing, writing or sharing ends here; the share is then
+        // abandoned.
+        Log.e(MY_CODE_LOG_TAG, "Sharing the QR code failed with an I/O error: $e", e)
+    } catch (e: RuntimeException) {
+        // Logged for context only; these exceptions still propagate to the coroutine.
+        Log.e(MY_CODE_LOG_TAG, "Sharing the QR code failed unexpectedly", e)
+        throw e
     }
 }
